When I log a workout by hand, the form shows a start date and time, but I can't change it. It is either the moment the screen opened or whatever the training plan session supplied, so a run from yesterday morning is logged as starting now. Tapping the start should let me choose the day and then the time of day, and the form should show my choice and save it. Cancelling should leave the start alone. A logged workout has already begun, so a chosen start must never be in the future. My choice should also survive the screen being recreated.

The form treats the start as display only. In onCreateViewSafe the start text is filled once with DateFormat.getDateTimeInstance().format(startTime.getTime()), and nothing in those lines makes it respond to a tap. The comment on the startTime field says the same from the other side: it is now by default, or the time from the arguments. The user has no third way to set it.

That is a real gap for a screen whose purpose is logging by hand, because people often do that hours or days later. The start also matters beyond its own label, since the field comment notes that save derives the end time from it. A wrong start therefore gives a workout whose start and end are both wrong, even when the duration is right.

Take a 45 minute run that began yesterday at 07:00, logged today with the screen opened at 14:30:20. Under the present lines the start text shows today at 14:30:20, and the only start available is that one, which puts the end at 15:15:20 today. With the new lines the user taps the start, picks yesterday, picks 07:00, and startTime becomes yesterday at 07:00:00. The end derived from it is 07:45:00 on the same day.

I want to use the platform's DatePickerDialog and TimePickerDialog. The activity type is picked through a separate fragment and returns through onActivityResultSafe, so I could copy that route for the start, but it would need a new screen and a second request code to collect five integers. The dialogs already handle locale, accessibility and layout, and they return their result through a listener inside this fragment.

The two dialogs run in sequence: day first, then time of day. I don't want to write the day into startTime as soon as the first dialog is confirmed, because cancelling the second would leave a half-changed start, with the new day and the old time. Instead the year, month and day travel as parameters into the time step, and only setStartTime touches the field. Cancelling at either point then leaves both the field and its text as they were.

Future starts need a rule in two places. The date dialog gets a maximum of the current instant, which rules out later days but can't rule out a later hour today. So setStartTime also compares the picked instant with now and takes now if the pick is after it. At 10:15, choosing today at 23:00 gives a start of 10:15 plus the current seconds, and the form shows that straight away. I would rather explain the adjustment in a message, but that needs a new string resource, and the refreshed text already shows the user what is kept.

The limit applies only to a start the user picks. SessionDetailsFragment passes a session calendar into createArgs, and a planned session can probably lie later than now. I don't want opening the form to rewrite that value silently, so a prefilled start stays as it arrives until someone confirms both dialogs. If it falls on a later day, the date dialog opens on today, because the platform pulls the shown date back to the maximum.

Precision changes slightly for a picked start. The time dialog has no seconds, so I set seconds and milliseconds to zero, since leftovers from the moment of tapping would be meaningless. Confirming both dialogs without changing anything on a start of 14:30:20 therefore gives 14:30:00. That is never later than now if the original wasn't, so the future check doesn't interfere with it. An untouched start keeps its seconds exactly as today.

Whether the clock shows 12 or 24 hours should follow the device setting, which android.text.format.DateFormat.is24HourFormat reports. The simple name DateFormat already means the java.text class used for the start text, so I write the Android one out in full. The label itself keeps its present format; I only move that call into a small showStartTime method, so the first fill and the refresh after a pick can't drift apart.

Dialogs bring a lifecycle concern the screen doesn't have with its start today. If the activity stops and is destroyed while one is open, its window leaks, and a late confirmation could reach a fragment that is no longer attached. Keeping the open dialog in a field and dismissing it in onStopSafe, next to the cancellation of the save task, covers both. The cost is that rotating in the middle of a pick closes the dialog, which seems acceptable because nothing has been committed at that point.

The same field takes care of a quick double tap, which would otherwise stack two date dialogs with only the second one tracked. Showing a dialog first dismisses whichever one is held. When the date step leads into the time step, this dismisses the date dialog from within its own confirmation, and the platform then asks it to dismiss again. A second dismiss on a closed dialog does nothing, so the order is safe. For the same reason I don't clear the field from a dismiss listener: the date dialog's dismissal could wipe out the reference to the time dialog that has just opened.

The pick also has to survive recreation. The header comment says onCreateSafe reads the start time from the arguments, and those are kept with the fragment when the system rebuilds it, so writing the picked instant back under ARG_START_TIME restores it without a second mechanism. The key and its epoch millisecond form stay the same. I considered saving it in the instance state instead, but the fragment's lifecycle methods go through Safe variants on the base class, and I would have to check which hook it offers for that. The write is skipped when there are no arguments, in which case the pick lasts only as long as the fragment instance. WorkoutLogRouter and the session screen both supply a bundle, so the usual ways in are covered.

Two comments stop being true and need to change with the behaviour. The note on startTime lists only two sources, and the header describes onStopSafe as only cancelling a task. Nothing changes for callers: both createArgs overloads keep their signatures, and the result still carries the workout ref.

Tests should pin down a few things. Picking a past day and time changes both the field and the text, with zero seconds. A pick later today ends up no later than the current instant. Cancelling the time dialog after confirming a day changes nothing. Recreating the fragment with the same arguments brings back the picked start. Stopping the fragment with a dialog open leaves nothing showing. A future start from a session should also be checked to stay put when the user never taps it, because that is the case a stricter limit would break.

@@ -3,8 +3,10 @@
  * arguments built by one of the two createArgs overloads into the session href, activity type and
  * start time, and onCreateViewSafe fills the form from them, converting seconds to minutes and
  * meters to the user's unit. Picking a type goes through ActivityTypesFragment and comes back in
- * onActivityResultSafe. The save menu item runs save, which checks the form, builds a WorkoutInfo
- * and starts SaveWorkoutTask, and onStopSafe cancels a task still in flight.
+ * onActivityResultSafe. Tapping the start opens a date dialog and then a time dialog, and
+ * setStartTime takes over what they return. The save menu item runs save, which checks the form,
+ * builds a WorkoutInfo and starts SaveWorkoutTask, and onStopSafe cancels a task still in flight
+ * and closes a dialog still open.
  */
 package com.velvadex.android.activity.workout;
 
@@ -31,6 +33,9 @@
 import com.velvadex.android.sync.shealth.SHealthSyncManager;
 import com.velvadex.android.activity.dialog.PrivacyDialog;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,10 +173,15 @@
     private String sessionHref;
     private ActivityType activityType;
     /**
-     * Start of the workout: now by default, or the time from the arguments; save derives the end
-     * time from it.
+     * Start of the workout: now by default, or the time from the arguments, until the user picks
+     * another; save derives the end time from it.
      */
     private Calendar startTime;
+    /**
+     * The date or time dialog shown last for the start, if any; kept so onStopSafe can close it.
+     * It may already have been dismissed, and dismissing it again does nothing.
+     */
+    private Dialog startDialog;
     private TextView activityTypeText;
     private EditText nameText;
     private EditText durationText;
@@ -269,7 +279,8 @@
             // into a point on save.
             distanceText.setText(String.format(Locale.getDefault(), "%.2f", shown));
         }
-        startTimeText.setText(DateFormat.getDateTimeInstance().format(startTime.getTime()));
+        startTimeText.setOnClickListener(v -> pickStartDate());
+        showStartTime();
         showActivityType();
         return view;
     }
@@ -279,6 +290,66 @@
         // save falls back to when the name field is blank.
         activityTypeText.setText(activityType == null ? getString(R.string.workout_edit_choose_activity)
                 : activityTypeManagerHelper.getNameLocale(activityType));
+    }
+
+    private void showStartTime() {
+        startTimeText.setText(DateFormat.getDateTimeInstance().format(startTime.getTime()));
+    }
+
+    /**
+     * First step of changing the start: asks for the day. Confirming it leads on to the time of
+     * day; cancelling leaves the start as it was.
+     */
+    private void pickStartDate() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> pickStartTimeOfDay(year, month, day),
+                startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+        // A workout being logged has already begun, so no day after today can be chosen. A start
+        // prefilled on a later day opens the dialog on today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showStartDialog(dialog);
+    }
+
+    /**
+     * Second step: asks for the time of day. The picked day is only passed along, so cancelling
+     * here does not leave the new day combined with the old time.
+     */
+    private void pickStartTimeOfDay(int year, int month, int day) {
+        // Fully qualified, since DateFormat is the java.text class in this file.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        showStartDialog(new TimePickerDialog(getContext(),
+                (picker, hour, minute) -> setStartTime(year, month, day, hour, minute),
+                startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), is24Hour));
+    }
+
+    /**
+     * Shows the dialog in place of the one before it, so a double tap never stacks two.
+     */
+    private void showStartDialog(Dialog dialog) {
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        startDialog = dialog;
+        startDialog.show();
+    }
+
+    /**
+     * Takes over the picked start, on the full minute. The date dialog cannot rule out a later
+     * time today, so a pick after the current time becomes the current time.
+     */
+    private void setStartTime(int year, int month, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        startTime = picked.after(now) ? now : picked;
+        // The arguments are kept when the screen is recreated, and onCreateSafe reads the start
+        // from them again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_START_TIME, startTime.getTimeInMillis());
+        }
+        showStartTime();
     }
 
     @Override
@@ -312,6 +383,11 @@
 
     @Override
     public void onStopSafe() {
+        // A dialog left open would leak its window and could report a pick to a detached fragment.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
         // onPostExecute also returns early once the fragment is no longer added, so a result
         // arriving late shows no toast and sets no result.
         if (saveTask != null) {
